Listing lookup records offline cannot be paged properly: only user lookups are limited, and their page number skips single rows, while every other type returns all matches. Let callers optionally choose a page size for any lookup type, counting pages from zero. Calls that give none must produce the same SQL as today.

getOfflineLFRecordsQuery takes a pageNo, but the value does little. The LIMIT and the OFFSET are both guarded by lookupType == LookupType.USER_LOOKUP, so any other type gets neither, and a large table comes back in full whatever page is asked for. For user lookups, pageNo goes straight into OFFSET, which counts rows. With pageNo 2 the query ends in " LIMIT 200 OFFSET 2 ", so it overlaps the first page almost entirely.

The missing piece is the page size, because without it the builder cannot turn a page number into a row offset. I add it as a last, nullable parameter that defaults to null. Simply multiplying pageNo by 200 for user lookups would be shorter, but it would change results for the existing caller in LookupDAOImpl, which may already pass a row count there. It would also leave the other types without paging. With the default, that call still compiles and gets its present SQL.

When a page size is given, it applies to every type, including user lookups, where it replaces the 200. With pageSize 50 and pageNo 2, the query ends in " LIMIT 50 OFFSET 100"; today a non-user lookup with the same pageNo ends at the ORDER BY. Page 0 gives OFFSET 0, so pages count from zero, which fits the present user query, where only 0 starts at the first row. I compute the offset as a Long, since the product of two large Int values could wrap to a negative number. The ORDER BY on the id column already comes just before the limit, so consecutive pages follow a fixed order.

The page size is expected to be positive, and I state that in the KDoc instead of checking it here. The file's opening comment says that only user lookups get a limit, so it needs rewording too. Tests should pin the exact ending of the SQL for a user lookup and another type, each with and without a page size, including the trailing space that the user query has today.

@@ -2,7 +2,8 @@
  * Builds raw SQL SELECT strings that list, search or fetch lookup-field records from local tables.
  * Each public builder starts the WHERE clause with a base clause, which is a criteria query, an id
  * list or a search condition, and joins it with criteria specific to the lookup type. It then
- * appends any approval or CScript clause, an ORDER BY on the id column and, for user lookups only,
+ * appends any approval or CScript clause, an ORDER BY on the id column, the page limit if the
+ * offline listing is given a page size and, for user lookups without one,
  * a LIMIT of 200. Search conditions come from the LiveModuleInteractor, except for Campaigns, user
  * lookups and unsupported lookups, whose conditions are built here.
  */
@@ -49,9 +50,11 @@
 
     /**
      * Lists records without a search word: the criteria-table query is joined with the type's
-     * special criteria.
-     */
-    fun getOfflineLFRecordsQuery(tableTableName: String, columns: Set<String>, criteriaTableQuery: String, lookupType: LookupType, accountId : String, moduleName: String, pageNo: Int, approvalCriteria: String?): String {
+     * special criteria. With a pageSize, which must be positive, any lookup type returns at most
+     * that many rows, and pageNo is a page index starting at 0. Without it, only user lookups are
+     * limited, and pageNo is their row offset.
+     */
+    fun getOfflineLFRecordsQuery(tableTableName: String, columns: Set<String>, criteriaTableQuery: String, lookupType: LookupType, accountId : String, moduleName: String, pageNo: Int, approvalCriteria: String?, pageSize: Int? = null): String {
         val columnListString = columns.joinToString(",")
         val idColumn = getIdColumn(lookupType)
         val specialLookupCriteria = getSpecialLookupCriteria(accountId, tableTableName, lookupType, moduleName)
@@ -61,10 +64,13 @@
             append(joinCriteria(criteriaTableQuery, specialLookupCriteria))
             append(getApprovalQuery(approvalCriteria))
             append(getOrderByQuery(tableTableName, idColumn, lookupType))
-            // SQL OFFSET counts rows, so pageNo 2 skips two rows, not two pages. Lookups other
-            // than user lookups get neither LIMIT nor OFFSET, so pageNo has no effect for them.
-            if (lookupType == LookupType.USER_LOOKUP) append(" LIMIT 200")
-            if (lookupType == LookupType.USER_LOOKUP) append(" OFFSET $pageNo").append(" ")
+            if (pageSize != null) {
+                // Multiplied as Long so that a high page number cannot overflow the offset.
+                append(" LIMIT $pageSize OFFSET ${pageNo.toLong() * pageSize}")
+            } else if (lookupType == LookupType.USER_LOOKUP) {
+                // SQL OFFSET counts rows, so here pageNo 2 skips two rows, not two pages.
+                append(" LIMIT 200 OFFSET $pageNo ")
+            }
         }.toString()
         return sql
     }
